The reflection helper picks the method to call only from the runtime classes of the arguments. A public method that takes a primitive, an interface or a superclass of what we pass can therefore never be reached, and a null argument throws before any lookup happens. Many undocumented APIs have signatures like that, so the helper is no use for them.

Let callers say which parameter types the target method declares, for both static and instance calls, and pass nulls where the target takes references. Calls that give only arguments must keep behaving as they do now.

The helper derives the lookup signature from the arguments themselves. `invokeMethodImpl` builds `methodArgs` by calling `getClass()` on every element of `args`, then hands that array to `clazz.getMethod`. `getMethod` compares parameter types for identity, not assignability, so a call only succeeds when each argument's concrete class is precisely the declared type. The comment above the loop already admits part of this: boxed types do not match primitives, and a null element throws.

The limitation is more serious than a missing convenience, because a caller has no way round it. Arguments travel in an `Object[]`, so an `int` is always an `Integer` by the time the loop sees it, and `Integer.class` is not `int.class`. Likewise an object passed for an interface parameter reports its implementing class, never the interface. The information needed for the lookup is simply not in the input.

Take `invokeMethod("hello", "charAt", new Object[] { 1 })`. At present the loop produces `Integer.class`, the lookup asks for `charAt(Integer)`, and `getMethod` throws `NoSuchMethodException` because `String` only has `charAt(int)`. With the types supplied as `new Class<?>[] { int.class }`, the lookup finds the real method, `Method.invoke` unboxes the `Integer`, and the result is the character `e`. In the same way, `contains` with the argument `"ell"` looks for `contains(String)` today and misses, whereas `CharSequence.class` given explicitly finds it and yields true.

I considered making the helper smarter instead: when the exact lookup misses, scan the public methods for one whose parameters would accept the arguments. That would need no extra input, but it has to choose between overloads, and a null argument fits every reference parameter. For undocumented APIs, silently calling the wrong overload is worse than not calling anything. It would also make existing calls that miss today start invoking something. Letting the caller state the signature keeps the lookup exact and predictable.

So I add a four-argument form of `invokeStaticMethod` and of `invokeMethod`, each taking `parameterTypes` ahead of `args`. Both pass the types straight to `invokeMethodImpl`, which now receives `methodArgs` as a parameter instead of computing it. The loop moves into a private `getArgumentTypes`, and the three-argument forms call that. The lookup line itself needs no change, and there is still a single path that performs the reflection.

Compatibility matters because the left navigation panel already calls `invokeMethod`. The three-argument signatures are untouched, and the new forms differ in argument count, so overload resolution cannot become ambiguous for existing source. The derived array is the same as before. Even the order of failures holds: `object.getClass()` is evaluated before `getArgumentTypes(args)`, so a null target still fails first, and a null element still throws its `NullPointerException` before the `try` is entered.

Null arguments work in the new forms because nothing calls `getClass()` on them. The value goes through to the target as long as the declared type there is a reference type; a null for a primitive parameter cannot be unboxed and remains a caller mistake. If the number of types and arguments differs, the lookup goes by the types alone, and `Method.invoke` then rejects the argument array with an `IllegalArgumentException`. I don't add a separate length check, since reflection already detects that. A method without parameters takes two empty arrays, although the shorter form is enough for it.

The documentation has to move with the code. The remark about runtime classes, null elements and boxed types is only true of derived types now, so it belongs on `getArgumentTypes`. Leaving it in `invokeMethodImpl` would be wrong for the explicit route. I also state in the `args` description of the two shorter methods that the argument classes must match the parameters exactly, because that is the rule which tells a reader when to pick the other form.

A test should pin down both routes. For the new one, `charAt` with `int.class` should return `e`, `contains` with `CharSequence.class` should return true, and `String.valueOf` with `int.class` and the argument 7 should return the string `7` through the static form. `equals` with `Object.class` and a null argument should return false. For the old route, `concat` with a `String` should still return the joined text, and a null element should still throw `NullPointerException`.

@@ -17,37 +17,69 @@
 	 * Call a static method with the given name, class, and parameters.
 	 * @param clazz The class which contains the method we want to call.
 	 * @param method The method to call.
-	 * @param args The args we want to pass to the method.
+	 * @param args The args we want to pass to the method. Their classes must match its parameters exactly.
 	 * @return The object cast to whatever the user passed in. 
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T invokeStaticMethod(Class<?> clazz, String method, Object[] args) {
 		// A null target tells Method.invoke to make a static call.
-		return (T)invokeMethodImpl(clazz, null, method, args);
+		return (T)invokeMethodImpl(clazz, null, method, getArgumentTypes(args), args);
+	}
+
+	/**
+	 * Call a static method whose parameter types are named by the caller. Use this when the method
+	 * takes primitives or supertypes of the arguments, or when an argument is null.
+	 * @param clazz The class which contains the method we want to call.
+	 * @param method The method to call.
+	 * @param parameterTypes The parameter types exactly as the method declares them.
+	 * @param args The args we want to pass to the method, one for each parameter type.
+	 * @return The object cast to whatever the caller requests.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T invokeStaticMethod(Class<?> clazz, String method, Class<?>[] parameterTypes, Object[] args) {
+		return (T)invokeMethodImpl(clazz, null, method, parameterTypes, args);
 	}
 
 	/**
 	 * Call a non-static method with the given name, object, and parameters.
 	 * @param object The object upon which we are going to make our call.
 	 * @param method The method we want to call.
-	 * @param args The list of parameters we are going to pass in to the method
+	 * @param args The list of parameters we are going to pass in. Their classes must match the method's exactly.
 	 * @return The object cast to whatever the caller requests. 
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T invokeMethod(Object object, String method, Object[] args) {
 		// The method is looked up on the runtime class of object, so object must not be null.
-		return (T)invokeMethodImpl(object.getClass(), object, method, args);
+		return (T)invokeMethodImpl(object.getClass(), object, method, getArgumentTypes(args), args);
+	}
+
+	/**
+	 * Call a non-static method whose parameter types are named by the caller. Use this when the
+	 * method takes primitives or supertypes of the arguments, or when an argument is null.
+	 * @param object The object upon which we are going to make our call. Must not be null.
+	 * @param method The method we want to call.
+	 * @param parameterTypes The parameter types exactly as the method declares them.
+	 * @param args The args we want to pass to the method, one for each parameter type.
+	 * @return The object cast to whatever the caller requests.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T invokeMethod(Object object, String method, Class<?>[] parameterTypes, Object[] args) {
+		return (T)invokeMethodImpl(object.getClass(), object, method, parameterTypes, args);
+	}
+
+	// Takes the parameter types from the runtime classes of the arguments. A null element
+	// throws a NullPointerException, and boxed types such as Integer do not match primitive
+	// parameters. Pass an empty array when there are no arguments.
+	private static Class<?>[] getArgumentTypes(Object[] args) {
+		Class<?>[] argumentTypes = new Class<?>[args.length];
+		for (int i = 0; i < argumentTypes.length; i++) {
+			argumentTypes[i] = args[i].getClass();
+		}
+		return argumentTypes;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T invokeMethodImpl(Class<?> clazz, Object object, String method, Object[] args) {
-		// Parameter types are taken from the runtime classes of the arguments. A null element
-		// throws a NullPointerException, and boxed types such as Integer do not match primitive
-		// parameters. Pass an empty array when there are no arguments.
-		Class<?>[] methodArgs = new Class<?>[args.length];
-		for (int i = 0; i < methodArgs.length; i++) {
-			methodArgs[i] = args[i].getClass();
-		}
+	private static <T> T invokeMethodImpl(Class<?> clazz, Object object, String method, Class<?>[] methodArgs, Object[] args) {
 		try {
 			// getMethod finds only public methods, including inherited ones.
 			Method m = clazz.getMethod(method, methodArgs);
